Several branches of NavigationRouteHandler spell out the same navigation more than once. The product summary route is built twice, the checkout route twice, and handing a picked LatLng back to the previous screen five times. The rule about writing the result before navigating up is explained at only one of those five, so a correction to one copy can easily miss the others. Each of these three behaviours should be stated once and shared by every index that needs it. Every index must keep its current destination, parameters, back stack options, log output and exceptions.

NavigationRouteHandler selects a callback by comparing caseIndex with a number, casts value to the type that the index expects, and navigates. The selection itself is easy to follow. The trouble is that three pieces of navigation are written out in full under several indices, so nine branches carry code that only needs to exist three times.

The hand-back of a LatLng is the most repeated piece. Indices 4, 5, 14, 15 and 16 each write the value to previousBackStackEntry under the key "arg_map_lat_lng" and then call navigateUp. The order matters: once the current entry is popped, previousBackStackEntry refers to a different entry, and the waiting screen never receives its result. Only index 4 explains this. Indices 5 and 14 merely refer back to index 4, so someone working on index 15 or 16 has to find the explanation elsewhere.

The product summary route is duplicated between indices 0 and 9. Both pass five arguments to ProductDetailSummaryScreen, with null handling on urlKey, id and image, and with encodeUrl applied to name and image. The long expression is identical in the two branches, but it is hard to confirm that by eye on a single line. If somebody adjusts one parameter under index 0, nothing prompts them to do the same under index 9, and the same product would then open with different arguments depending on where the user tapped.

Checkout is the third case, and it is slightly different. Indices 3 and 19 translate DeliveryOption into the same arg_navigate_from value, but they pass different back stack options: index 3 uses NavigationBlock.POP_UP_TO_FOURTH, and index 19 uses NavBuilderLambda.NAV_3. That difference is deliberate as far as the comments show, so I must share the translation without merging the options.

I therefore want three private members: productSummaryRoute and checkoutRoute, which only build routes, and returnLatLng, which performs the write followed by navigateUp. The two route functions leave the navigate call in the branch, so the options argument stays visible next to the index that chooses it. The LatLng function has to do the navigation itself, because the order of its two steps is exactly what I want to protect.

Another possibility is to join the conditions, so that one branch answers for 4, 5, 14, 15 and 16 together. I decide against it because index 16 also logs the previous entry before it writes, and because the branches currently stand in numeric order. Joining distant numbers would make it harder to look up what a given index does. With shared functions, each index keeps its own branch and its own cast, and the only thing that moves is the repeated body.

I also considered passing the options into the checkout function and letting it call navigate. The two values come from different places, and one of them needs an explicit cast to (NavOptionsBuilder) -> Unit before it is passed. A common parameter would force me to decide on a type for both. Returning the route avoids that question, and each navigate call keeps receiving the same second argument expression as today. For the same reason I let the return type of both route functions be inferred from buildQuery.

Take DeliveryOption.Store as an example. Under index 3 the present when expression reaches the Store line and calls formatNullableParam with "PICKUP_PERSON_DETAILS" and "arg_navigate_from". Index 19 does the same with its own copy. In checkoutRoute, Store falls to the else branch and produces the same call. DeliveryOption.Delivery still selects "DELIVERY_ADDRESS". The separate Store line can go because its result is the same as that of else, and the comment on the function keeps Store mentioned by name.

For the product route, take a ProductModel with urlKey "red-mug", a null id, the name "Red Mug" and a null image. Today, indices 0 and 9 both pass "red-mug" formatted as arg_product_url, null for the id, the encoded name, null for the image, and "red-mug" again formatted as arg_short_desc. With productSummaryRoute the five arguments are the same and stay in the same order. Putting each argument on its own line also makes the double use of urlKey easy to see.

The failure behaviour needs some care. Each of the nine branches casts value before it does anything else, and I keep the cast in the branch instead of letting the shared functions accept Any?. A String passed to index 4 therefore still throws ClassCastException before the SavedStateHandle is touched. Index 16 keeps its cast ahead of the Timber call as well, so a wrong argument there still fails without writing a log line.

The case with no previous entry also has to survive. The present code uses safe calls on previousBackStackEntry and savedStateHandle, so the write is skipped when there is no entry, and navigateUp runs regardless. returnLatLng uses the same safe calls and the same unconditional navigateUp. I considered returning early when there is nobody to receive the result, but that would leave the user on the map screen, which is a change in behaviour that nobody needs here.

The comments have to move along with the code. The explanation of the write order belongs on returnLatLng, where it covers all five users, and the remarks that point from one index to another become unnecessary. The comment under index 3 keeps the part about popping to cart_screen, because that describes the options chosen there and not the route. The comment under index 19 still says that its options come from NavBuilderLambda, since that is what distinguishes it from index 3.

I leave the general content branches, indices 2 and 10, as they are. They are identical too, but each is a single short call with one parameter and no rule that could be misunderstood, so a function for them would add more text than it saves. The constructor and the index numbers do not change either. That matters because the destination code creates handlers with literal indices, for instance 0, 9 and 16, and those calls must go on meaning the same thing.

A test should pin down the equivalence of the indices, not the helper functions, which stay private. For 4, 5, 14, 15 and 16 it should check that the previous entry holds the LatLng under "arg_map_lat_lng" and that the write happens before navigateUp, plus a case with no previous entry where navigateUp is still called. For 0 and 9 it should compare the routes produced for one product with null fields and one without. For 3 and 19 it should check that both DeliveryOption values give matching routes while the options remain different.

@@ -63,10 +63,7 @@
     override fun invoke(value: Any?) {
         if (0 == caseIndex) {
             val productItem = value as ProductModel
-            // When urlKey, id or image is null, the matching argument to buildQuery is null.
-            // urlKey feeds both arg_product_url and arg_short_desc, while name and image pass
-            // through encodeUrl first.
-            navigator.navigate(ProductDetailSummaryScreen.INSTANCE.buildQuery(productItem.urlKey?.let { formatNullableParam(it, "arg_product_url") },productItem.id?.let { formatNullableParam(it, "arg_product_id") },formatNullableParam(encodeUrl(productItem.name), "arg_product_name"),productItem.image?.let { formatNullableParam(encodeUrl(it), "arg_product_image") },productItem.urlKey?.let { formatNullableParam(it, "arg_short_desc") }),null)
+            navigator.navigate(productSummaryRoute(productItem),null)
         } else if (1 == caseIndex) {
             val brandRequestModel = value as BrandRequestModel
             Timber.d("clicked")
@@ -79,26 +76,13 @@
             navigator.navigate(GeneralContentScreen2.INSTANCE.buildQuery(formatOptionalParam(type, "arg_general_content_type")),null)
         } else if (3 == caseIndex) {
             val from = value as DeliveryOption
-            // Delivery maps to DELIVERY_ADDRESS, while Store and any other option map to
-            // PICKUP_PERSON_DETAILS. The option block is NavigationBlock index 10, which pops to
-            // cart_screen non-inclusively, so checkout is pushed directly above the cart.
-            navigator.navigate(CheckoutScreen.INSTANCE.buildQuery(when(from) {
-        DeliveryOption.Delivery -> formatNullableParam("DELIVERY_ADDRESS", "arg_navigate_from")
-        DeliveryOption.Store -> formatNullableParam("PICKUP_PERSON_DETAILS", "arg_navigate_from")
-        else -> formatNullableParam("PICKUP_PERSON_DETAILS", "arg_navigate_from")
-    }),NavigationBlock.POP_UP_TO_FOURTH as (NavOptionsBuilder) -> Unit)
+            // The option block is NavigationBlock index 10, which pops to cart_screen
+            // non-inclusively, so checkout is pushed directly above the cart.
+            navigator.navigate(checkoutRoute(from),NavigationBlock.POP_UP_TO_FOURTH as (NavOptionsBuilder) -> Unit)
         } else if (4 == caseIndex) {
-            val latLngToDeliveryAddress = value as LatLng
-            // The LatLng must be written to the previous entry before navigateUp, because after
-            // popping, previousBackStackEntry no longer points at the screen waiting for the
-            // result. With no previous entry the write is skipped, but navigateUp still runs.
-            navigator.previousBackStackEntry?.savedStateHandle?.set("arg_map_lat_lng", latLngToDeliveryAddress)
-            navigator.navigateUp()
+            returnLatLng(value as LatLng)
         } else if (5 == caseIndex) {
-            val latLngToDeliveryAddress = value as LatLng
-            // Same result hand-back as index 4.
-            navigator.previousBackStackEntry?.savedStateHandle?.set("arg_map_lat_lng", latLngToDeliveryAddress)
-            navigator.navigateUp()
+            returnLatLng(value as LatLng)
         } else if (6 == caseIndex) {
             val category = value as CategoryModel
             // The filter parameter is built as the literal text arg_product_filters=null rather
@@ -115,7 +99,7 @@
             navigator.navigate(PickupLocationScreen.INSTANCE.buildQuery(formatNullableParam("PRODUCT", "arg_navigate_from"),formatNullableParam(sku, "arg_product_sku")),null)
         } else if (9 == caseIndex) {
             val productItem = value as ProductModel
-            navigator.navigate(ProductDetailSummaryScreen.INSTANCE.buildQuery(productItem.urlKey?.let { formatNullableParam(it, "arg_product_url") },productItem.id?.let { formatNullableParam(it, "arg_product_id") },formatNullableParam(encodeUrl(productItem.name), "arg_product_name"),productItem.image?.let { formatNullableParam(encodeUrl(it), "arg_product_image") },productItem.urlKey?.let { formatNullableParam(it, "arg_short_desc") }),null)
+            navigator.navigate(productSummaryRoute(productItem),null)
         } else if (10 == caseIndex) {
             val type = value as String
             navigator.navigate(GeneralContentScreen2.INSTANCE.buildQuery(formatOptionalParam(type, "arg_general_content_type")),null)
@@ -135,21 +119,14 @@
             // targetCategoryId.
             navigator.navigate(BrandListScreen.INSTANCE.buildQuery(brandListModel.name?.let { formatNullableParam(encodeUrl(it), "arg_brand_name") },formatNullableParam(brandListModel.targetBlockType ?: "", "arg_brand_identifier"),brandListModel.targetCategoryId?.let { formatNullableParam(it, "arg_category_id") },formatNullableParam("", "arg_brand_search_prefix")),null)
         } else if (14 == caseIndex) {
-            val latLngToDeliveryAddress = value as LatLng
-            navigator.previousBackStackEntry?.savedStateHandle?.set("arg_map_lat_lng", latLngToDeliveryAddress)
-            // Indices 14 and 15 repeat the index 4 hand-back.
-            navigator.navigateUp()
+            returnLatLng(value as LatLng)
         } else if (15 == caseIndex) {
-            val latLngToDeliveryAddress = value as LatLng
-            navigator.previousBackStackEntry?.savedStateHandle?.set("arg_map_lat_lng", latLngToDeliveryAddress)
-            navigator.navigateUp()
+            returnLatLng(value as LatLng)
         } else if (16 == caseIndex) {
             val latLng = value as LatLng
-            // Logs the previous entry, which may be null, before the same write-then-navigateUp
-            // sequence.
+            // Logs the previous entry, which may be null, before handing the result back.
             Timber.d("sssdff"+navigator.previousBackStackEntry)
-            navigator.previousBackStackEntry?.savedStateHandle?.set("arg_map_lat_lng", latLng)
-            navigator.navigateUp()
+            returnLatLng(latLng)
         } else if (17 == caseIndex) {
             // Here value is a NavOptionsBuilder, not a route argument: navigateUp() is called first, then popUpTo receives
             // the login route.
@@ -162,13 +139,9 @@
             navigator.navigate(TransactionsHistoryScreen.INSTANCE.route,null)
         } else if (19 == caseIndex) {
             val from = value as DeliveryOption
-            // Same origin mapping as index 3, but the back stack options come from
-            // NavBuilderLambda.NAV_3 instead of NavigationBlock.
-            navigator.navigate(CheckoutScreen.INSTANCE.buildQuery(when(from) {
-        DeliveryOption.Delivery -> formatNullableParam("DELIVERY_ADDRESS", "arg_navigate_from")
-        DeliveryOption.Store -> formatNullableParam("PICKUP_PERSON_DETAILS", "arg_navigate_from")
-        else -> formatNullableParam("PICKUP_PERSON_DETAILS", "arg_navigate_from")
-    }),NavBuilderLambda.NAV_3)
+            // Same route as index 3, but the back stack options come from NavBuilderLambda.NAV_3
+            // instead of NavigationBlock.
+            navigator.navigate(checkoutRoute(from),NavBuilderLambda.NAV_3)
         } else if (20 == caseIndex) {
             val id = value as String
             // Goes through o with NAV_7 instead of NavController.p.
@@ -206,4 +179,42 @@
             navigator.navigate(TransactionsHistoryScreen.INSTANCE.buildQuery(formatNullableParam(caldezaId, "caldeza_id")),null)
         }
     }
+
+    /**
+     * Builds the product summary route for [productItem]. When urlKey, id or image is null, the
+     * matching argument to buildQuery is null. urlKey feeds both arg_product_url and
+     * arg_short_desc, while name and image pass through encodeUrl first.
+     */
+    private fun productSummaryRoute(productItem: ProductModel) =
+        ProductDetailSummaryScreen.INSTANCE.buildQuery(
+            productItem.urlKey?.let { formatNullableParam(it, "arg_product_url") },
+            productItem.id?.let { formatNullableParam(it, "arg_product_id") },
+            formatNullableParam(encodeUrl(productItem.name), "arg_product_name"),
+            productItem.image?.let { formatNullableParam(encodeUrl(it), "arg_product_image") },
+            productItem.urlKey?.let { formatNullableParam(it, "arg_short_desc") }
+        )
+
+    /**
+     * Builds the checkout route for [from]. Delivery maps to DELIVERY_ADDRESS, while Store and
+     * any other option map to PICKUP_PERSON_DETAILS. The back stack options are left to the
+     * branch that navigates, because they differ between indices.
+     */
+    private fun checkoutRoute(from: DeliveryOption) =
+        CheckoutScreen.INSTANCE.buildQuery(
+            when (from) {
+                DeliveryOption.Delivery -> formatNullableParam("DELIVERY_ADDRESS", "arg_navigate_from")
+                else -> formatNullableParam("PICKUP_PERSON_DETAILS", "arg_navigate_from")
+            }
+        )
+
+    /**
+     * Hands [latLng] back to the previous back stack entry and navigates up. The write must come
+     * before navigateUp, because after popping, previousBackStackEntry no longer points at the
+     * screen waiting for the result. With no previous entry the write is skipped, but navigateUp
+     * still runs.
+     */
+    private fun returnLatLng(latLng: LatLng) {
+        navigator.previousBackStackEntry?.savedStateHandle?.set("arg_map_lat_lng", latLng)
+        navigator.navigateUp()
+    }
 }
